The exchange-record screen builds its request query twice, once for the first page and once for load-more, with the page size hard-coded as "10" in both. The reply handler reads the "exchangeRecord" array and logs the reply separately in each branch, and repeats the short-page footer rule. It also carries dead code: empty if-blocks, a pull-to-refresh UI handler whose callbacks are all empty, and a list created twice in initData. Please collapse these so the page size, the query and the reply parsing each live in one place. Requests, paging, footer and empty view must behave exactly as they do now.

The screen has two ways to ask the server for exchange records. getHighReturn resets page to 0 and sends the flag "high". addHighReturn raises page by one and sends "add". Each method reads the user id from preferences under "user_id" with an empty default. Each then builds its own HashMap with "page", "size" set to the literal "10", and "userId". The only real difference is the page value, which is already held in the page field when the map is built. So the two blocks are copies of each other, and the page size is spelled as a string in two places.

onAccessComplete repeats the same thing. Both the "high" branch and the "add" branch log the raw reply with the same tag and text. Both walk json.getJSONObject("data").getJSONArray("exchangeRecord") and turn it into TaskRewardExchangeBean objects with JSON.parseArray. Both also compare the row count against 10 to decide whether the footer stays. The number 10 therefore appears four times: twice in the queries and twice in the footer checks. If anyone changes the page size in only some of those places, paging breaks quietly. The server would send pages of one size, and the footer would judge them against another, so load-more would either stop early or ask for an extra empty page.

The file also holds dead code. onScrolled has an empty `if (Math.abs(dy) > 0) {}`. The "high" branch has an empty `if (jsarr.size() == 0) {}`. initData assigns `list = new ArrayList<>()` twice. initPullToRefresh registers a PtrUIHandler whose five callbacks do nothing at all. None of this affects behaviour, but it makes the file look as if something happens there when nothing does.

My plan is to add one PAGE_SIZE constant set to 10. I will add one private method that builds the query map from the current page field, and one that turns a reply into the bean list. The page field is already the shared state: getHighReturn sets it before the request goes out and addHighReturn raises it before the request goes out. A builder with no parameters that reads the field is therefore enough, and both callers just order their page assignment before the call. I considered a single request method that takes the flag and a dialog switch. The two calls differ in more than the flag, though. getHighReturn either calls showDialog(false) or does not call showDialog at all, and I do not want to guess what MQuery does by default. Keeping the two mq.request() chains as they stand and sharing only the map leaves every request exactly as it is sent now.

The "size" value becomes `"" + PAGE_SIZE`, which is the string "10", the same as the literal today. The map keeps the same three keys and values. For the first load with an empty stored id, the server still gets page "0", size "10" and userId "". For the second load-more it still gets page "2".

For the reply, the parsing helper calls getJSONObject("data").getJSONArray("exchangeRecord") and then JSON.parseArray on its JSON text. It throws in exactly the cases the inline code throws today: a null json, a missing data object, or a missing array leading to a null pointer on toJSONString. The existing catch block keeps handling those. I keep the call in the same position inside each branch. In "high", refreshComplete still runs before parsing. In "add", isAdd is still cleared before parsing. The catch block's rollback of page and its second refreshComplete therefore see the same state as before.

I move the log line up to just after parseObject and out of the branches. It logged the same text in both branches, and "high" and "add" are the only flags this class ever sets. It still runs only when parseObject returns without throwing, as before. The only difference is that it now runs before the branch starts rather than at its top.

The "high" branch now sets the footer with `adapter.isShowFooter(list.size() >= PAGE_SIZE)`. list is the freshly parsed page, so its size equals the array size the old code checked. For 7 rows the old code hit `7 < 10` and called isShowFooter(false). The new code computes `7 >= 10`, which is false, so it passes false as well. For 10 rows both give true.

The "add" branch is the part that really simplifies. It currently splits on an empty array. On empty it hides the footer and notifies. Otherwise it appends, hides the footer if the page is short, and notifies. Once the rows are parsed first, appending an empty list changes nothing, and an empty page is simply a short page. So one path covers both: append the rows, hide the footer if fewer than PAGE_SIZE came back, and notify.

Take an empty "add" reply. The old code calls isShowFooter(false) and then notifyDataSetChanged. The new code appends nothing, sees 0 < 10, calls isShowFooter(false) and then notifyDataSetChanged. For a full page of 10 rows, both versions append the ten rows, leave the footer alone and notify. The "add" path never turns the footer back on, and that stays the same.

One edge case is whether parseArray might give null for an empty array and make addAll fail where the old code skipped it. For the text "[]", fastjson returns an empty list, so the unified path is safe. A test should cover this case directly.

Dropping the empty PtrUIHandler also lets me drop the PtrUIHandler and PtrIndicator imports. The PtrHandler that drives the refresh stays registered as it is. The redundant second list assignment in initData goes too; one assignment to an empty ArrayList is kept. The unused Typeface line stays. It loads an asset, and removing it is outside the scope of this cleanup.

Several comments need adjusting. The footer comment in the "high" branch now refers to PAGE_SIZE. The comment that sat on the old empty-array split in "add" now describes the single path. The "high" comment about replacing the list and adapter is kept. The user-id comment moves to the builder, where the read now happens.

A test for this screen should pin a few things down. The query maps for page 0 and page 1 should be exactly {page, size "10", userId}. A "high" reply with 7 rows should hide the footer, and one with 10 rows should show it. An "add" reply with 0 rows should hide the footer and leave the list unchanged. A malformed "add" reply should leave page back at its previous value with isAdd false.

@@ -34,8 +34,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
-import in.srain.cube.views.ptr.PtrUIHandler;
-import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,13 +70,15 @@
      * "add" reply arrives or fails.
      */
     private boolean isAdd = false;
+    /**
+     * Rows requested per page; a reply with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView.OnScrollListener mOnScrollListener2 = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (Math.abs(dy) > 0) {
-            }
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
 
@@ -129,7 +129,6 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        list = new ArrayList<>();
         initPullToRefresh();
         // The first load runs with is_refresh still false, so no dialog is shown.
         getHighReturn();
@@ -143,13 +142,8 @@
      * 加载数据
      * */
     private void getHighReturn() {
-        // An empty user id is sent if none is stored under user_id.
-        String userId = (String) SPUtils.getPrefString(this, "user_id", "");
         page = 0;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("size", "10");
-        map.put("userId", userId);
+        HashMap<String, String> map = buildPageParams();
         if (!is_refresh) {
             mq.request().setParamsnew(map).setFlag("high").showDialog(false).byGetNoAnd(UrlConstant.getSugarExchangeLog, this);
         } else {
@@ -158,41 +152,52 @@
     }
 
     private void addHighReturn() {
-        String userId = (String) SPUtils.getPrefString(this, "user_id", "");
         // The page is raised before sending; the catch block in onAccessComplete lowers it on
         // failure, so a later scroll asks for the same page again.
         page += 1;
+        mq.request().setParamsnew(buildPageParams()).setFlag("add").byGetNoAnd(UrlConstant.getSugarExchangeLog, this);
+    }
+
+    /**
+     * Builds the query for the current value of page; the first load and load-more send the same
+     * keys and differ only in the page number.
+     */
+    private HashMap<String, String> buildPageParams() {
+        // An empty user id is sent if none is stored under user_id.
+        String userId = (String) SPUtils.getPrefString(this, "user_id", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         map.put("userId", userId);
-        mq.request().setParamsnew(map).setFlag("add").byGetNoAnd(UrlConstant.getSugarExchangeLog, this);
+        return map;
+    }
+
+    /**
+     * Reads the rows of one page from data.exchangeRecord; a malformed reply throws, which
+     * onAccessComplete handles in its catch block.
+     */
+    private List<TaskRewardExchangeBean> parseRecords(JSONObject json) {
+        JSONArray jsarr = json.getJSONObject("data").getJSONArray("exchangeRecord");
+        return JSON.parseArray(jsarr.toJSONString(), TaskRewardExchangeBean.class);
     }
 
     @Override
     public void onAccessComplete(boolean issuccess, String object, VolleyError error, String FlagId) {
         try {
             JSONObject json = JSONObject.parseObject(object);
+            Log.e("aabbccdd", "--=" + object);
             if (FlagId.equals("high")) {
-                Log.e("aabbccdd", "--=" + object);
                 // Ends the pull animation for every "high" reply, including the first load that no
                 // pull started.
                 mPtrFrame.refreshComplete();
-                JSONArray jsarr = json.getJSONObject("data").getJSONArray("exchangeRecord");
                 // A new list and adapter replace the old ones on each "high" reply, which drops
                 // any rows appended earlier.
-                list = JSON.parseArray(jsarr.toJSONString(), TaskRewardExchangeBean.class);
+                list = parseRecords(json);
                 adapter = new TaskRewardExchangeItemAdapter(this, list);
                 recyclerView.setAdapter(adapter);
-                if (jsarr.size() == 0) {
-                }
-                // A full page of 10 rows shows the footer and allows load-more; for example, 7
-                // rows hide it, so the scroll listener never fires addHighReturn.
-                if (jsarr.size() < 10) {
-                    adapter.isShowFooter(false);
-                } else {
-                    adapter.isShowFooter(true);
-                }
+                // A full page of PAGE_SIZE rows shows the footer and allows load-more; for
+                // example, 7 rows hide it, so the scroll listener never fires addHighReturn.
+                adapter.isShowFooter(list.size() >= PAGE_SIZE);
                 // Removing before adding keeps exactly one listener registered after repeated
                 // refreshes; adding alone would register it again each time.
                 recyclerView.removeOnScrollListener(mOnScrollListener2);
@@ -200,24 +205,19 @@
             }
             // The "add" reply is read from data at the top level, the same as "high".
             if (FlagId.equals("add")) {
-                Log.e("aabbccdd", "--=" + object);
                 // Cleared before parsing, so the next scroll to the end can request again even if
                 // this reply holds no rows.
                 isAdd = false;
-                JSONArray jsarr = json.getJSONObject("data").getJSONArray("exchangeRecord");
-                if (jsarr.size() == 0) {
+                List<TaskRewardExchangeBean> rows = parseRecords(json);
+                // Appends to the field list and then redraws through notifyDataSetChanged; the
+                // adapter exists because the scroll listener that starts "add" is registered
+                // only after a "high" reply has built it. An empty page is a short page, so it
+                // hides the footer like any other.
+                list.addAll(rows);
+                if (rows.size() < PAGE_SIZE) {
                     adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appends to the field list and then redraws through notifyDataSetChanged; the
-                    // adapter exists because the scroll listener that starts "add" is registered
-                    // only after a "high" reply has built it.
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), TaskRewardExchangeBean.class));
-                    if (jsarr.size() < 10) {
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,27 +258,5 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        mPtrFrame.addPtrUIHandler(new PtrUIHandler() {
-            @Override
-            public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
-            }
-
-            @Override
-            public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-            }
-
-            @Override
-            public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            }
-
-            @Override
-            public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-            }
-
-            @Override
-            public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte b1, PtrIndicator ptrIndicator) {
-            }
-        });
     }
 }
